On the landing screen, a dynamic link opens its banner automatically only if the banner id arrives before the banners finish loading. An id that arrives after that is stored and nothing happens until some later reload, so a user who follows the link just sees the ordinary landing screen. The linked banner should open in both cases, as soon as the banner id and a banner list containing it are both available. Passing the id of the banner that was opened last must not open it again immediately, because that would trap users returning from the banner details.

Today the automatic opening happens in one place only, inside `loadBanners`. It posts the banners, copies `dynamicLinkBannerId` and, if the id is neither null nor -1, looks for a banner with that id and passes it to `onBannerClicked`. `setDynamicLinkBannerId` does nothing but assign the field. The feature therefore depends on the setter running before the check in `loadBanners`, and the header comment states that as a requirement.

The caller cannot guarantee that order. The landing fragment passes `args.bannerId` to the setter, while the loading runs on a background dispatcher, so which one comes first depends on timing. Suppose the loaded banners have ids 4 and 7. If 7 is set first, `loadBanners` finds banner 7 and opens it. If the list arrives first, `loadBanners` sees null and skips the block, and the later call with 7 only fills the field.

The setter therefore has to look for the banner too, which means it needs the loaded list. The obvious candidate is the value of `bannersLiveData`, but `loadBanners` fills that with `postValue`, so the value becomes readable only once the main thread processes the post. A setter call that lands between the check in `loadBanners` and that delivery would find no list, and the id would be stuck again. I keep the list in a plain field, `loadedBanners`, which starts empty.

The two sides can run on different threads, so storing the list and checking the id must be one step, and so must storing the id and checking the list. A small lock, `dynamicLinkLock`, covers both. Whichever side enters second sees what the first one stored, so the banner is opened exactly once. Nothing inside the lock suspends, so it is safe in the suspend function, and the call to `onBannerClicked` stays outside it.

The less obvious risk is the same id arriving twice. The fragment probably calls the setter whenever its view is set up, including when the user comes back from the banner details with the same arguments. If the setter always opened a match, going back would send the user straight to the details again. I record the last id opened this way in `openedDynamicLinkBannerId`, from either path, and the setter does not open a match for that id. It still stores the id, so a later reload treats it as it does now. A different id, say 4 after 7, opens at once if banner 4 is loaded.

Both paths share `takeDynamicLinkBanner`, which returns the matching loaded banner, clears the pending id and records it as opened. The paths differ when nothing matches. `loadBanners` still drops the id, so later reloads do not navigate unexpectedly. The setter keeps it, because the list it searched may be about to be replaced. With ids 4 and 7 loaded, setting 9 opens nothing now, and the next load opens banner 9 if it contains one. That matches what a late id gets today.

I considered emptying `loadedBanners` when a reload starts, so that only a fresh list is ever searched. I decided against it: until the new list arrives, the old one is still what was last posted to the screen, and its banners can be tapped anyway. The value -1 keeps its meaning of nothing to open, and setting it still replaces any pending id. The comments on the required order also have to change, since they would no longer be true.

Tests should pin down both orders with ids 4 and 7, expecting one navigation to banner 7 in each. They should also check that setting 7 again after it has opened causes no navigation, that -1 never navigates, and that an unmatched 9 set after a load opens on a later load containing it. One more case should confirm that an id unmatched during a load is dropped and does not open on the next one.

@@ -4,7 +4,8 @@
  * lists in parallel on background dispatchers and posts the results to LiveData. Right-to-left
  * layouts get symptom names swapped for entries from a localized string array, matched through the
  * English copy of that array. Flow-begin analytics fire at most once per instance. A banner id
- * from a dynamic link must be set before banners load for that banner to open automatically.
+ * from a dynamic link opens its banner automatically, whether it is set before or after the
+ * banners load.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.landing
 
@@ -63,10 +64,23 @@
     val showQuestionnaireSubmittedCardView = SingleLiveEvent<Pair<String, Int>>()
 
     /**
-     * Holds a pending banner id from a dynamic link until loadBanners consumes it; null and -1
-     * both mean there is nothing to open.
+     * Guards the three dynamic link fields below, which are used from the main thread and from
+     * background dispatchers.
+     */
+    private val dynamicLinkLock = Any()
+
+    /**
+     * Holds a pending banner id from a dynamic link until its banner opens or a load finishes
+     * without it; null and -1 both mean there is nothing to open.
      */
     private var dynamicLinkBannerId: Int? = null
+
+    /**
+     * The last banner id opened from a dynamic link, kept so that setting the same id again, for
+     * example on return from the banner details, does not reopen it at once.
+     */
+    private var openedDynamicLinkBannerId: Int? = null
+    private var loadedBanners: List<StigmatizedFlowBanner> = emptyList()
 
     init {
 
@@ -173,22 +187,31 @@
         val banners = stigmatizedFlowInteractor.getStigmatizedFlowBanners(flowId)
         bannersLiveData.postValue(banners)
 
-        // Copied to a local value so the null and -1 checks apply to the value used below.
-        val bannerId = dynamicLinkBannerId
-        if (bannerId != null && bannerId != -1) {
-            // Handle dynamic link banner if available
-            val bannerToNavigateTo = banners.firstOrNull { it.id == bannerId }
-
-            if (bannerToNavigateTo != null) {
-                // This runs on a background dispatcher, which is why onBannerClicked posts its
-                // direction instead of setting it.
-                onBannerClicked(bannerToNavigateTo)
-            }
-
+        val bannerToNavigateTo = synchronized(dynamicLinkLock) {
+            loadedBanners = banners
             // Cleared whether or not a matching banner existed, so later reloads never repeat the
             // automatic navigation.
-            dynamicLinkBannerId = null
-        }
+            takeDynamicLinkBanner().also { dynamicLinkBannerId = null }
+        }
+        // This runs on a background dispatcher, which is why onBannerClicked posts its direction
+        // instead of setting it.
+        bannerToNavigateTo?.let { onBannerClicked(it) }
+    }
+
+    /**
+     * Returns the loaded banner that the pending dynamic link id points to and marks it as opened,
+     * or returns null and keeps the id when there is no match. Call it only with dynamicLinkLock
+     * held.
+     */
+    private fun takeDynamicLinkBanner(): StigmatizedFlowBanner? {
+        val bannerId = dynamicLinkBannerId
+        if (bannerId == null || bannerId == -1) {
+            return null
+        }
+        val banner = loadedBanners.firstOrNull { it.id == bannerId } ?: return null
+        dynamicLinkBannerId = null
+        openedDynamicLinkBannerId = bannerId
+        return banner
     }
 
     fun onSymptomClicked(symptom: Symptom) {
@@ -258,7 +281,12 @@
     }
 
     fun setDynamicLinkBannerId(bannerId: Int) {
-        dynamicLinkBannerId = bannerId
+        val bannerToNavigateTo = synchronized(dynamicLinkLock) {
+            dynamicLinkBannerId = bannerId
+            // An id without a match stays pending for the next load.
+            if (bannerId == openedDynamicLinkBannerId) null else takeDynamicLinkBanner()
+        }
+        bannerToNavigateTo?.let { onBannerClicked(it) }
     }
 
     fun onQuestionnaireSubmitted(symptomId: Int, symptomName: String, appointmentId: Int) {
